Banner action types only resolve when they match the expected string exactly, so "Link" or "link " gives a banner that leads nowhere. Action types should resolve regardless of letter case or surrounding whitespace. Unknown or null types should still produce no deeplink, and action parameters should be treated as they are today.

toDeeplink passes actionType straight into a when whose branches are plain string constants such as "link". Comparing strings that way is exact, and deeplink starts out as null, so any difference in spelling leaves the result null. The caller cannot distinguish a harmless "Link" from an action the app does not support. Action types probably come from banner content that people maintain, where a capital letter or a trailing space slips in easily, and the intended target is still obvious.

I want to normalize the value once, before the when, by trimming it and lowercasing it. The alternative is to compare with ignoreCase inside every branch, but that turns a simple when over constants into a chain of conditions, and a later branch could easily forget the flag. The cost of my approach is that every branch label has to be lowercase to be reachable, so a comment beside the when should say so. I use lowercase() because it does not depend on the device locale; with Turkish rules, "LINK" would become a word with a dotless i and miss the "link" branch. That function needs Kotlin 1.5 or later, which still has to be checked against the build.

With actionType "Link", the present comparison matches nothing and the result is null. Afterwards the value becomes "link" and enters the link branch, as does " LINK ". The injected mapper may still return null there, so a match does not guarantee a deeplink. The exact value "link" normalizes to itself and behaves as before. A null actionType stays null through the safe calls, and a blank one becomes an empty string, which should match no branch.

I leave actionParameter and title alone, because an identifier or a link may be case-sensitive. The header comment promises exact, case-sensitive matching, so it has to change along with the function's KDoc. The class is built through a factory that supplies its two dependencies, and that construction is unaffected. Tests should pin down "Link", " link " and "LINK" under a Turkish default locale, plus null, blank and unknown types giving null, and a mixed-case parameter reaching the validator unchanged.

@@ -1,8 +1,8 @@
 /*
- * Turns a banner's action type and parameter into a Deeplink by exact, case-sensitive matching on
- * the action type string. Link actions go through the UriValidator and then the injected UriLink
- * mapper, numeric actions parse the parameter as an Int, and the rest build fixed targets. An
- * unmatched or null action type yields null.
+ * Turns a banner's action type and parameter into a Deeplink by matching on the action type string,
+ * ignoring letter case and surrounding whitespace. Link actions go through the UriValidator and
+ * then the injected UriLink mapper, numeric actions parse the parameter as an Int, and the rest
+ * build fixed targets. An unmatched or null action type yields null.
  */
 package app.banner2
 
@@ -31,12 +31,16 @@
 ) : BannerDeeplinkMapper {
 
     /**
-     * Returns null when actionType matches no branch; title is only copied into targets that carry
-     * one.
+     * Matches actionType without regard to letter case or surrounding whitespace, so "Link" and
+     * " link " both act as "link"; actionParameter is not normalized. Returns null when actionType
+     * matches no branch; title is only copied into targets that carry one.
      */
     override fun toDeeplink(actionType: String?, actionParameter: String, title: String): Deeplink? {
+        // The branch labels below must be lowercase to be reachable. lowercase() ignores the device
+        // locale, so "LINK" also matches under Turkish casing rules.
+        val normalizedActionType = actionType?.trim()?.lowercase()
         var deeplink: Deeplink? = null
-        when (actionType) {
+        when (normalizedActionType) {
             "link" -> {
                 // The validated parameter is wrapped with a null second argument, and the injected
                 // mapper may itself return null.
